When the bad-assets introduction page stays blank or its video does not open, the device log says nothing about why, and the failure code is dropped. Make unusable home data and failed loads traceable in the log, leaving what the user sees unchanged.

Several different situations end in much the same silent page. In onIntroLoaded a null bean returns at once, and a bean whose intro_video is null returns after introVideo has been cleared. Neither leaves a trace. onIntroLoadFailed receives a code and a message but hands only the message to the toast, so the code is lost. An intro video with an empty link_url is the subtlest case: the title is filled in as usual, yet the image tap probably does nothing, which I infer from how a missing video is treated.

I want one warning for each of these, written where the reply arrives. Logging at the tap instead would record the problem only if someone happens to touch the image, and would repeat it on every touch. Putting the code into the toast would expose it to the user and change visible text, so the log is the better home. Warning level fits, since the page survives all four cases. I keep the link itself out of the log and only state that it is empty.

For example, onIntroLoadFailed(500, "timeout") today shows a toast with "timeout" and 500 disappears. Afterwards the toast is the same and the log also carries "home data failed to load, code=500, message=timeout". A bean with a null intro_video today returns silently; afterwards it still returns at the same point, with a warning that the reply has no intro_video. A null message is harmless, because string concatenation prints it as null.

The early returns, the assignment to introVideo and the toast arguments stay as they are. The empty-link check only logs and then falls through, so the title is still set. The existing test that waits for the image title and compares titleText should therefore keep passing. A new test should pin one warning for each unusable reply, the code in the failure warning, and no warning for a reply with a usable link.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
  */
 @Route(path = "/fast/badAssetsIntroduce")
 public class BadAssetsIntroduceActivity extends BaseMVPActivity<BadAssetsIntroduceView, BadAssetsIntroducePresenter> implements BadAssetsIntroduceView, View.OnClickListener {
+    private static final String TAG = "BadAssetsIntroduce";
+
     public AppCompatImageView backIcon;
     public AppCompatTextView titleText;
     public AppCompatImageView introImage;
@@ -68,6 +71,7 @@
 
         // A null reply leaves the views as they were laid out.
         if (bean == null) {
+            Log.w(TAG, "home reply is null, views left unchanged");
             return;
         }
         //播放视频
@@ -75,7 +79,13 @@
         // introVideo is assigned before this check, so a reply without an intro video clears it
         // and later image taps do nothing.
         if (introVideo == null) {
+            Log.w(TAG, "home reply has no intro_video, views left unchanged, image taps will do nothing");
             return;
+        }
+        // The page still fills in without a link, so the log is the only early sign that the
+        // video cannot be opened.
+        if (TextUtils.isEmpty(introVideo.link_url)) {
+            Log.w(TAG, "intro_video has an empty link_url, image taps will do nothing");
         }
 
         //标题
@@ -92,6 +102,8 @@
 
     @Override
     public void onIntroLoadFailed(int code, String message) {
+        // The toast shows only the message, so the code is kept in the log.
+        Log.w(TAG, "home data failed to load, code=" + code + ", message=" + message);
         //错误提示
         ToastUtils.showToast(this, R.drawable.common_toast_fail, message, Toast.LENGTH_SHORT);
     }
